The response that carries one product's share of a promotion discount gives no way to add those shares up. A promotion keeps a list of them, and every caller that wants the combined discount has to loop over the list itself and decide how to treat entries or amounts that are null. A shared, null-tolerant way to get the total is wanted, so that all callers agree on it.

Today the class is a plain bean. It has a product name, a product id and a `BigDecimal` discount amount, each with a getter and a setter, and the setters store whatever they are given. Nothing in these lines works across several shares. The promotion response keeps a `List<PromotionProQueryResponse>` of them, so the natural question "how much discount do these products add up to" has no answer here. Each caller has to write the loop itself. Because nothing stops a share from holding a null amount, each caller also has to remember the null check, or it will hit a `NullPointerException` on `add`.

I want one static method next to the setters that takes a collection of shares and returns their summed discount. It should be static, not an instance getter. A `getTotal...` getter would probably be picked up as a bean property by the JSON and Swagger machinery and change the shape of the response. A static method is ignored by both, and it leaves serialization untouched. I also prefer it to putting the sum on the promotion response, because the rules about what a share's amount means belong with the share. The parameter is `Collection<? extends PromotionProQueryResponse>`. That way it accepts the list from `getProDetailList()` directly, as well as collections of subclasses. The test suite already creates anonymous subclasses, so subclasses do occur.

Edge cases. A null collection returns `BigDecimal.ZERO` instead of throwing. Null elements and shares whose `getProjectDiscountAmount()` is null are skipped, so the result is never null. An empty collection also gives `BigDecimal.ZERO`, with scale 0. The summing uses `BigDecimal.add`, which keeps the larger scale of its operands. That means the total's scale follows the amounts and is not rounded. This matters because `equals` on this class is scale-sensitive: 5.0 and 5.00 count as different there. Callers comparing totals should probably use `compareTo`, and I note this in the comment on the method. The only other change is the `java.util.Collection` import. No existing getter, setter, `equals`, `hashCode` or `toString` behaviour changes, so the current callers that build shares through the setters keep working.

For examples, take two shares with amounts "1.50" and "2.25". Today there is no method to call; a hand-written loop would give 3.75. With the new method, `totalDiscountAmount` returns 3.75 with scale 2. Now add a third share whose amount was never set. A naive loop calling `total.add(share.getProjectDiscountAmount())` throws a `NullPointerException` on that share. The new method skips it and still returns 3.75. Shares of "1.50" and "2" give 3.50, because the larger scale of 2 wins.

A test should pin down four things. The null collection and the empty list both return a value that `compareTo` reports as zero. A list with a null element and a null amount sums only the real amounts. The scale of the result follows the largest input scale, as in the 3.50 case. A list of anonymous subclass instances is accepted and summed like the base type.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 @ApiModel(value = "商品营销活动商品返回 response", description = "商品营销活动商品返回对象")
 public class PromotionProQueryResponse implements Serializable {
@@ -48,6 +49,24 @@
 
     public void setProjectDiscountAmount(BigDecimal projectDiscountAmount) {
         this.projectDiscountAmount = projectDiscountAmount;
+    }
+
+    // Adds up the discount amounts of the given product shares, for example the detail list of a
+    // promotion. A null collection, null shares and shares without an amount count as nothing, so
+    // the result is never null; an empty input gives BigDecimal.ZERO. The result keeps the largest
+    // scale among the amounts, as BigDecimal.add does, so compare totals with compareTo.
+    public static BigDecimal totalDiscountAmount(Collection<? extends PromotionProQueryResponse> shares) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shares == null) {
+            return total;
+        }
+        for (PromotionProQueryResponse share : shares) {
+            if (share == null || share.getProjectDiscountAmount() == null) {
+                continue;
+            }
+            total = total.add(share.getProjectDiscountAmount());
+        }
+        return total;
     }
 
     @Override
